A product row in the wishlist and category lists keeps one tile state per row, not per product. When the row is recycled for another product while an ADD, +/- or heart request is still running, the late answer probably lands on the product now on show. It gets the wrong quantity, or on the wishlist screens the wrong product is dropped from the list, and the real product never learns its new state. Each product's tile state should stay tied to that product however the row is reused. Late answers should update only their own product and redraw the row only while it still shows that product.

Today the holder owns one `row` list, one `FeaturedProductAdapter` over it (`tile`) and one `ItemViewHolder` on its views (`tileHolder`). `bind` clears `row` and puts in a fresh map built by `toTile(item)`. The single data observer registered in the constructor calls `tileChanged()`. That method reads `row.get(0)` and copies quantity, wishlist flag and wishlist item id into whatever `item` currently holds. It then either drops that item from a wishlist list or redraws the tile.

The weak point is the timing. The tile carries out ADD, +/- and the heart through its own callbacks, and the map has `addprogress` and `itemprogress` keys. So those operations probably run in the background and report back later. The adapter keeps a reference to `row`, since rebinding works by swapping the map inside that same list. Any answer that comes back after a rebind therefore probably writes into the map of the product the row shows now. The observer then copies those values into the current `item`, not the product the request was for.

Here is one example on a category list. The row shows product A with quantity "0", and the user taps ADD, so A's map has `addprogress` "true". The list scrolls and the row is rebound to product B, whose quantity is "3". When A's answer arrives with quantity "1", it goes into B's map. `tileChanged` then calls `B.setQuantity("1")` and redraws B with 1. A's `ProductItem` stays at "0". The wishlist case is worse. If the heart is tapped on A and the row moves to B before the answer, `Inwishlist` "OUT" lands on B. The `isWishlist()` branch then removes B from `items`, notifies the adapter, and reports one product fewer, while A stays listed.

The fix I want is to give each product its own tile: its own row list, its own `FeaturedProductAdapter` and its own `ItemViewHolder` on this row's `itemView`. I bundle them in a small inner class `Tile` that also keeps the `ProductItem` it was built for. Its observer calls `tileChanged(Tile.this)`, so the changed tile always knows which product it belongs to. `tileChanged` copies the state into `changed.item` and uses that item for the wishlist removal. It redraws the views only when `changed == tile`, the tile on show. A late answer for A now updates A, and B's view and item are left alone.

I considered keeping a single adapter and instead ignoring callbacks when the product id in the map no longer matches. That cannot work. The answer writes into the one shared map, which by then belongs to B, so A's new state would be lost rather than delivered. Separate adapters over separate lists are the only way the write has somewhere correct to go. Creating a `FeaturedProductAdapter` per product is cheap; it is a plain object over one map. Several `ItemViewHolder`s over the same `itemView` are harmless, because only the one passed to `onBindViewHolder` in `showTile` draws.

Tiles must not pile up, so I only keep an old tile alive when it still matters. `Tile.busy()` reports whether `addprogress` or `itemprogress` is "true". When `bind` moves to a different product and the outgoing tile is busy, it goes into a per-holder `waiting` list. If it is idle it is simply dropped, and nothing references it any more. When a waiting tile's answer arrives and it is no longer busy, `tileChanged` takes it out of `waiting`. The list therefore holds only tiles whose requests are in flight for products this row has left.

`bind` also looks in `waiting` before building a new tile. If the user scrolls back to A while its ADD is still running, the row gets A's own tile back. The spinner state is kept, and the eventual answer redraws the row because A is on show again. Without that lookup, returning to A would build a fresh map with `addprogress` "false" and show A as idle while the request is still open.

When `bind` is called again for the product already on show, for instance after the list is notified of a change, I keep the same tile. If it is not busy, I replace its map with `toTile(item)` via `row.set(0, ...)`, which matches today's behaviour of rebuilding from the `ProductItem` on every bind. If it is busy, I keep the map, so a running request is not wiped out by a rebind. A reused waiting tile that has already finished is rebuilt the same way. Its item already holds the answered state, because `tileChanged` copied it there.

The remaining changes follow from this. The three final fields and the observer registration leave the constructor, which now only stores its arguments. `showTile` calls `tile.adapter.onBindViewHolder(tile.holder, 0)`. The click listeners it installs still read the `item` field, which `bind` keeps equal to `tile.item`. The class comment needs a new sentence, since "a FeaturedProductAdapter over this one product" now means one per product, and only the tile on show is redrawn.

There are edge cases. If a request never clears its progress flag, for example because the tile does not reset it on failure, that tile stays in `waiting` for the life of this holder. That is bounded by how many such requests a single row leaves behind, and it is no worse than the stale spinner that product would show anyway. A wishlist removal that arrives for a waiting tile still finds the product with `items.indexOf`, removes it at its current position and reports `items.size()`, exactly as before. If the product is already gone, the position is -1 and only the listener is told, also as before.

One assumption still has to be checked. I am relying on the tile's callbacks updating the map and then notifying the adapter, rather than also poking views directly through the `ItemViewHolder` they were bound with. If they do touch views directly, an old tile could still paint briefly over the new product until the next redraw. That is cosmetic; the data is now correct either way.

Nothing callers rely on changes. The constructor signature and `bind(ProductItem, int)` stay the same, so `ProductAdapter` keeps creating and binding holders exactly as it does. `toTile` and `isWishlist` keep their behaviour. Only the package-private `tileChanged` gains a parameter, and it is called from nowhere but the tile observer.

A test should bind a holder to A, mark A's map busy, and rebind it to B. It should then fire A's adapter change with quantity "1" and assert that A's item has quantity "1" while B keeps "3" and the views are not redrawn. On a wishlist label the test should check that A, not B, leaves `items`. Rebinding to A while busy should reuse the same tile, and rebinding when idle should build a fresh map from the item.

@@ -20,9 +20,11 @@
 /**
  * A product row of the wishlist and category-product lists. The row is the product tile of the
  * home page: a FeaturedProductAdapter over this one product binds it and carries out ADD, +/- and
- * the heart through its callbacks. Whenever those callbacks refresh the tile, the quantity and
- * wishlist state go back into the ProductItem; on the wishlist screens a product taken out of the
- * wishlist leaves the list, and the listener hears how many products are left.
+ * the heart through its callbacks. Every product bound here gets its own tile, so a callback that
+ * comes back after the row has moved on to another product still reaches its own product. Whenever
+ * those callbacks refresh a tile, the quantity and wishlist state go back into that tile's
+ * ProductItem, and only the tile on show is drawn again; on the wishlist screens a product taken
+ * out of the wishlist leaves the list, and the listener hears how many products are left.
  */
 public class ProductViewHolder extends RecyclerView.ViewHolder {
     final String label;
@@ -31,10 +33,40 @@
     final ProductAdapter.AmountListener listener;
     final Activity activity;
 
-    final ArrayList<HashMap<String, String>> row = new ArrayList<>();
-    final FeaturedProductAdapter tile;
-    final FeaturedProductAdapter.ItemViewHolder tileHolder;
+    /** Tiles of products this row has moved on from while their ADD, +/- or heart was still running. */
+    final List<Tile> waiting = new ArrayList<>();
+    Tile tile;
     ProductItem item;
+
+    /**
+     * One product's tile: its own row and FeaturedProductAdapter over this row's views. The
+     * adapter's callbacks keep writing into this row, whichever product is on show.
+     */
+    class Tile {
+        final ProductItem item;
+        final ArrayList<HashMap<String, String>> row = new ArrayList<>();
+        final FeaturedProductAdapter adapter;
+        final FeaturedProductAdapter.ItemViewHolder holder;
+
+        Tile(ProductItem item) {
+            this.item = item;
+            row.add(toTile(item));
+            adapter = new FeaturedProductAdapter(activity, row);
+            holder = adapter.new ItemViewHolder(itemView);
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    tileChanged(Tile.this);
+                }
+            });
+        }
+
+        /** Whether an ADD, +/- or heart of this product is still waiting for its answer. */
+        boolean busy() {
+            HashMap<String, String> product = row.get(0);
+            return "true".equals(product.get("addprogress")) || "true".equals(product.get("itemprogress"));
+        }
+    }
 
     public ProductViewHolder(View itemView, String label, List<ProductItem> items, int viewType, RecyclerView.Adapter adapter,
                              JSONArray options, ProductAdapter.AmountListener listener, Activity activity) {
@@ -44,20 +76,30 @@
         this.adapter = adapter;
         this.listener = listener;
         this.activity = activity;
-        this.tile = new FeaturedProductAdapter(activity, row);
-        this.tileHolder = tile.new ItemViewHolder(itemView);
-        this.tile.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                tileChanged();
-            }
-        });
     }
 
     public void bind(ProductItem item, int position) {
         this.item = item;
-        row.clear();
-        row.add(toTile(item));
+        Tile next = null;
+        if (tile != null && tile.item == item) {
+            next = tile;
+        } else {
+            if (tile != null && tile.busy()) {
+                waiting.add(tile);
+            }
+            for (Tile left : waiting) {
+                if (left.item == item) {
+                    next = left;
+                }
+            }
+            waiting.remove(next);
+        }
+        if (next == null) {
+            next = new Tile(item);
+        } else if (!next.busy()) {
+            next.row.set(0, toTile(item));
+        }
+        tile = next;
         showTile();
     }
 
@@ -100,7 +142,7 @@
 
     void showTile() {
         try {
-            tile.onBindViewHolder(tileHolder, 0);
+            tile.adapter.onBindViewHolder(tile.holder, 0);
         } catch (Exception e) {
             // A product missing a key the tile reads keeps the views bound so far.
         }
@@ -116,16 +158,24 @@
         itemView.findViewById(com.syvidor.app.R.id.linearClick).setOnClickListener(openProduct);
     }
 
-    void tileChanged() {
-        HashMap<String, String> product = row.get(0);
-        item.setQuantity(product.get("quantity"));
-        item.setWishlist(product.get("Inwishlist"));
+    /**
+     * A tile's adapter refreshed it: its state goes back into its own product, and the row's
+     * views are drawn again only when that product is still the one on show.
+     */
+    void tileChanged(Tile changed) {
+        HashMap<String, String> product = changed.row.get(0);
+        ProductItem changedItem = changed.item;
+        changedItem.setQuantity(product.get("quantity"));
+        changedItem.setWishlist(product.get("Inwishlist"));
         try {
-            item.setWishlistItemId(Integer.parseInt(product.get("wishlist_item_id")));
+            changedItem.setWishlistItemId(Integer.parseInt(product.get("wishlist_item_id")));
         } catch (Exception e) {
         }
+        if (!changed.busy()) {
+            waiting.remove(changed);
+        }
         if (isWishlist() && "OUT".equals(product.get("Inwishlist"))) {
-            int position = items.indexOf(item);
+            int position = items.indexOf(changedItem);
             if (position >= 0) {
                 items.remove(position);
                 adapter.notifyItemRemoved(position);
@@ -135,6 +185,8 @@
             }
             return;
         }
-        showTile();
+        if (changed == tile) {
+            showTile();
+        }
     }
 }
